Unsaved sensitivity changes on the settings screen are lost whenever the activity is recreated, for example when the device is rotated. The screen reloads the stored value from the database, so any steps the user made since opening it silently disappear. The value the user was adjusting should survive recreation and stay in place until the screen is finished and saved as usual.

The activity keeps the sensitivity the user is adjusting only in the `sensitivity` field. The increase and decrease handlers change that field and refresh the label. The value goes to the database only in `finish()`. When Android recreates the activity on a configuration change, `finish()` is not involved. The new instance runs `onCreate` again, and `setInitialSensitivity` reads the stored value back from the database. Every unsaved step is thrown away, and nothing tells the user. The field comment describes exactly this: the value is read once in `onCreate` and written back only in `finish()`.

The platform already provides a way to carry per-instance state across recreation. I will override `onSaveInstanceState` to put the current sensitivity into the bundle under a private key. I will also override `onRestoreInstanceState` to read it back and refresh the label with `setTextSensitivity`. I could instead thread the `savedInstanceState` from `onCreate` into `setInitialSensitivity`. I prefer the restore callback, for two reasons. It runs only when there is saved state, and it runs after `onCreate` has already loaded the database value and populated both labels. So `onCreate` and its ordering comment stay untouched, and the restored value simply overrides the freshly read one. Writing to the database on every step would also preserve the value. But that would change the screen's contract that edits are committed only on `finish()`, and other code probably relies on that.

Some edge cases need care. I guard the read with `containsKey`, so a bundle saved without the key leaves the database value in place instead of silently becoming 0. The device type needs nothing: it is written to the database immediately, so re-reading it in `onCreate` is already correct. The `changingDatabase` flag is not saved. A recreated instance starts with it false, which is right, because any dialog from the old instance is gone. The restored value is either the stored value or one reached through `changeSensitivity`, so it is no further outside the resource limits than the value `onCreate` would load anyway, and needs no re-check. The field comment becomes false as written, so I will update it to mention the restore path. The file header's statement that sensitivity is kept only in the field until `finish()` saves it remains true.

Here is an example. Suppose the stored sensitivity is 5 and the user taps increase twice, so the label shows 7, and then rotates the device. Today the new instance reads 5 from the database and shows 5, and a later `finish()` writes 5. With the change, 7 is saved into the bundle, restored after `onCreate`, and shown as 7, and a later `finish()` writes 7. If the user opens the screen and rotates without touching anything, the restored value equals the database value, so nothing visible changes.

A test should drive the activity through increase, then a recreate, and assert that the sensitivity label shows the adjusted value rather than the stored one. A second check should call `finish()` afterwards and confirm the database holds the adjusted value. The existing test that simply calls `finish()` on the settings screen keeps working unchanged.

@@ -18,7 +18,12 @@
 public class SettingsActivity extends Activity
 {
 	/**
-	 * Working copy of the sensitivity, read once in onCreate and written back only in finish().
+	 * Bundle key under which the unsaved sensitivity survives the activity being recreated.
+	 */
+	private static final String STATE_SENSITIVITY = "sensitivity";
+	/**
+	 * Working copy of the sensitivity, read from the database in onCreate (or restored from the
+	 * saved instance state when the activity is recreated) and written back only in finish().
 	 */
 	private int sensitivity;
 	/**
@@ -58,6 +63,26 @@
     	super.finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps unsaved sensitivity edits when the activity is recreated, e.g. on rotation.
+    	outState.putInt(STATE_SENSITIVITY, sensitivity);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs after onCreate has loaded the stored value, so the restored one takes precedence.
+    	if (savedInstanceState.containsKey(STATE_SENSITIVITY))
+    	{
+    		sensitivity = savedInstanceState.getInt(STATE_SENSITIVITY);
+    		setTextSensitivity();
+    	}
+    }
+    
     private void setInitialSensitivity()
     {
     	DatabaseHolder db = new DatabaseHolder(this);
